When the offline folder is a subfolder on the SD card, such as a Music folder inside the card, remounting the card never removes database entries for songs whose files have disappeared. Cleanup only happens when the offline path is exactly the card's root directory. The eject warning has the opposite problem. It only checks whether the offline path starts with the ejected path, so ejecting one card can warn about a folder on a differently named card that merely shares the same leading characters. Both checks should treat an offline folder as being on a volume if it is that volume's directory or any folder inside it. They should compare whole folder names and ignore a trailing slash.

The receiver uses two different rules to decide whether the offline path belongs to a storage volume. In removeLostSongs, a removable storage only counts when `offlinePath.equals(storageDirPath)` holds. In the eject branch of onReceive, the ejected path counts when `offlinePath.startsWith(path)` holds. The comment next to the exact-match check already says where that rule goes wrong: an exact match misses any offline folder below the card root, and a raw string prefix knows nothing about folder boundaries.

The exact match is the bigger gap for users. Most people who choose external storage pick a folder on the card instead of the bare mount point. Take an offline path of "/storage/card/Music" and a removable storage whose directory is "/storage/card". Today the equals test is false. The loop goes on, no other storage matches, and the method returns without checking any song. If files went missing while the card was out, the database keeps claiming those songs are downloaded, and the partial-download toast never appears.

The prefix test fails in the other direction. If the ejected path is "/storage/card" and the offline path is "/storage/card2/Music", `startsWith` is true and the access-error toast is posted, even though the offline folder sits on a different volume. Volume names on the platform are often short identifiers, so two mounts sharing leading characters is not far-fetched.

I want one predicate that both places use. It returns true when a path is the same folder as a root path or lies anywhere beneath it. The comparison should respect separators, and a trailing separator on either side should not matter. In removeLostSongs the call becomes isSameOrInside(offlinePath, storageDirPath). In the eject branch it becomes isSameOrInside(offlinePath, path). Using one rule means mount cleanup and eject warnings agree about which volume the offline folder is on.

The predicate first trims trailing separators from both arguments with a small private helper. The helper stops at length one so that "/" stays "/". After trimming, equal strings match. Otherwise the root gets exactly one separator appended, unless it already ends with one (only possible for "/"), and the child must start with that. This turns "/storage/card" into the prefix "/storage/card/". That prefix accepts "/storage/card/Music" and rejects "/storage/card2/Music". For a root of "/", the prefix stays "/" and every absolute path is inside it, which is the honest answer.

I considered leaving the eject branch alone and only widening the mount check. That would keep the two rules inconsistent and leave the false-positive toast in place. I also considered patching each site inline, for example `startsWith(path + "/")` plus an equals in one place and the same in the other. That repeats the boundary logic twice and still mishandles paths that arrive with a trailing slash. A named static method next to the two existing static helpers fits the class better. I make it public static like showPartialDownloadWarning and removeLostSongs, so it can be tested without a Context.

For separators I use `File.separator`, which needs a `java.io.File` import. On the platform it is "/", the same character the paths in the comments use. That keeps the helper from hard-coding a literal that would look arbitrary next to the storage API paths.

Null and empty inputs need care, because the old code handled them implicitly in both places. In removeLostSongs, offlinePath is never null when reached from onReceive, but storageDirPath could in principle be null, and `offlinePath.equals(null)` was simply false. In the eject branch, `intent.getData().getPath()` may return null or stay "". The old `TextUtils.isEmpty(path)` guard skipped the toast in that case. The predicate returns false whenever either argument is empty or null, using TextUtils.isEmpty, which the file already imports. So the explicit guard in the eject condition can go, and the comment about the intent carrying no data has to be corrected to say the predicate now returns false. An empty ejected path must not be treated as the root of everything.

A few worked values show the difference. Mount, with storage "/storage/card" removable and offline path "/storage/card/Music": the current rule does no cleanup, and the new one enters the branch, queries all song ids and deletes rows for missing files. Same storage, offline path "/storage/card/": the current rule does nothing because of the trailing slash, and the new rule trims it and matches. Eject of "/storage/card" with offline path "/storage/card2/Music": the current rule posts the access-error toast, and the new rule does not. Eject of "/storage/card" with offline "/storage/card/Music" or "/storage/card": both rules post the toast.

The loop in removeLostSongs still returns after the first removable storage that matches, so the comment about stopping after the first match stays true. In theory, widening the match could let an outer removable volume match before a nested one. Removable mounts are siblings under the storage root in practice, and either way the same per-song file check decides what gets deleted. So I keep the early return and do not try to pick the longest match. What counts as missing is still decided per song by DownloadUtil.checkSongFileExist, which probably resolves files relative to the configured offline path. Widening the match only decides whether that check runs at all.

The debug line that announced "the offline path is SD card path" would now be slightly misleading, because the path can be below the card root. I reword it to say the offline path is on the SD card and append the matching storage directory, so a log shows which volume matched. The toast texts stay exactly as they are.

The exact-match comment in removeLostSongs and the prefix comment in the eject branch both become false and need rewriting. Each gets the "/storage/card" versus "/storage/card2" example. The removeLostSongs Javadoc gains a sentence saying when cleanup runs. The file header describes both rules ("exactly a removable storage's directory" and "a prefix of the offline path"), so it needs updating too.

A unit test for the predicate should pin down these cases. Equal paths match. A child folder matches. A sibling with a shared prefix ("/storage/card2" against "/storage/card") does not. Trailing separators on either side are ignored. The root "/" contains any absolute path. Null or empty on either side gives false. The argument order also matters: a root is not inside its own child. Given the same predicate, the receiver's mount and eject behaviour then follow directly.

No caller's signature changes. onReceive and removeLostSongs keep their parameters, the two toast helpers are untouched, and no preference or stored data format is involved. The visible differences are that cleanup and its warning toast now also run for offline folders below a card's root, and that the eject warning no longer fires for a different volume whose name only shares leading characters.

@@ -2,9 +2,10 @@
  * Reacts to removable-media broadcasts when downloaded songs are stored externally. onReceive
  * reads the offline path from preferences and returns early unless external storage is selected
  * and a path is set. On a mount it starts a thread running removeLostSongs. That method cleans up
- * only when the path is exactly a removable storage's directory: it deletes database rows for
- * songs whose files are gone and posts a warning toast. On an eject whose path is a prefix of the
- * offline path, it posts an access-error toast.
+ * only when the path is a removable storage's directory or a folder inside it: it deletes
+ * database rows for songs whose files are gone and posts a warning toast. On an eject whose path
+ * is the offline path or one of its parent folders, it posts an access-error toast. Both checks
+ * compare whole folder names, so "/storage/card" does not cover "/storage/card2".
  */
 package tw.net.galtedor.v10.receiver;
 
@@ -19,6 +20,7 @@
 
 import com.garlavio.preferences.GarlavioPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,42 @@
     }
 
     /**
+     * Removes trailing separators so that "/storage/card/" and "/storage/card" compare equal.
+     * The root path "/" is kept as it is.
+     */
+    private static String trimTrailingSeparator(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when path is rootPath itself or a folder somewhere below it. The comparison
+     * respects folder boundaries, so "/storage/card2/Music" is not inside "/storage/card", and
+     * trailing separators on either side are ignored. Returns false when either argument is
+     * null or empty.
+     */
+    public static boolean isSameOrInside(String path, String rootPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+
+        String child = trimTrailingSeparator(path);
+        String root = trimTrailingSeparator(rootPath);
+        if (child.equals(root)) {
+            return true;
+        }
+
+        String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return child.startsWith(rootPrefix);
+    }
+
+    /**
      * Runs on a worker thread. Any exception is logged and swallowed, so deletions made before the
-     * exception stay in effect and the rest are skipped.
+     * exception stay in effect and the rest are skipped. Cleanup runs only when the offline path is
+     * a removable storage's directory or a folder inside it.
      */
     public static void removeLostSongs(Context context, String offlinePath) {
         try {
@@ -53,11 +89,12 @@
                 String storageDirPath = storage.getDirectoryPath();
 
                 L.d(TAG, "storage removable = " + isRemovable + ", storage directory path = " + storageDirPath);
-                // This is an exact string match. For example, an offline path of
-                // "/storage/card/Music" does not equal a storage directory of "/storage/card", so
-                // no cleanup happens.
-                if (isRemovable && offlinePath.equals(storageDirPath)) {
-                    L.d(TAG, "the offline path is SD card path");
+                // The offline path counts as being on this storage when it is the storage
+                // directory itself or any folder below it. For example, an offline path of
+                // "/storage/card/Music" is on a storage directory of "/storage/card", while
+                // "/storage/card2/Music" is not.
+                if (isRemovable && isSameOrInside(offlinePath, storageDirPath)) {
+                    L.d(TAG, "the offline path is on SD card : " + storageDirPath);
 
                     ArrayList<String> downloadedSongIdList = downloadedSongManager.queryAllSongIds();
 
@@ -119,8 +156,8 @@
             new Thread(() -> removeLostSongs(context, offlinePath)).start();
 
         } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
-            // If the intent carries no data, path stays empty and the isEmpty check below skips
-            // the message.
+            // If the intent carries no data, path stays empty and isSameOrInside below returns
+            // false, so the message is skipped.
             String path = "";
             Uri data = intent.getData();
             if (data != null) {
@@ -128,10 +165,10 @@
             }
 
             L.i(TAG, "path : " + path);
-            // This is a prefix test. Ejecting "/storage/card" matches an offline path of
-            // "/storage/card/Music", so any offline folder under the ejected mount triggers the
-            // message.
-            if (!TextUtils.isEmpty(path) && offlinePath.startsWith(path)) {
+            // The message is shown when the offline path is the ejected path or a folder below
+            // it. Ejecting "/storage/card" matches an offline path of "/storage/card/Music", but
+            // not "/storage/card2/Music", because whole folder names are compared.
+            if (isSameOrInside(offlinePath, path)) {
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 uiHandler.post(() -> showOfflineDirError(context));
             }
